When sign-up is rejected, either by the local checks or by the server, the form only shows a toast and moves focus to the offending field. The toast fades after a few seconds, and then nothing on screen says which field is wrong or why. The field at fault should carry an inline error with the same text until the user edits it. A marker left by an earlier rejection should not linger on another field.

Today every field-related case in signUpStatus does two things. It builds or picks a message, shows it as a long toast, and calls requestFocus on the matching EditText. The password case and the two user-name cases join a title and a message string with ". ". The email-already-exists case does the same. EMAIL_ADDRESS_NOT_VALID passes the login_email_invalid resource straight to the toast. Once the toast is gone, the only hint left is the caret sitting in a field. If the user taps elsewhere, even that is lost. The method is reached both from the local checks and from the hosting activity with the server's result string, so both paths share this weakness.

The platform already has a fitting tool. TextView.setError shows an error icon on the field, with a popup holding the text while the field has focus, and the framework clears it by itself when the user changes the text. That matches what the form needs, and it needs no new layout or string resources. I put it behind one small private helper that takes the field id and the message, sets the error and requests focus. That helper replaces each of the five requestFocus calls. I keep the toasts exactly as they are, so the existing feedback is unchanged and the marker only comes on top of it. I do not move the error handling into verifyAllFields. The server's statuses come through signUpStatus too, and they must get the marker as well.

The catch is stale markers. Suppose the local check flags the user name, the user fixes it, and the server then reports EMAIL_ADDRESS_ALREADY_EXISTS. The user-name marker is already gone because its text changed. But a marker can also survive on a field the user never touched, for example after a server error arrives for a different field. So the helper first clears the errors on all three fields and then marks the one at fault. The default branch, the connection error, also clears them, because a connection failure says nothing about any field. It still moves no focus, as today.

EMAIL_ADDRESS_NOT_VALID needs its text as a string for setError. I fetch it with getString into message and leave the toast call on the resource id, so the toast reads the same. The casts to EditText match how the rest of the file already treats these three ids.

For an example, take the user name "ab". Today verifyAllFields calls signUpStatus("USER_NAME_NOT_VALID"), which shows the title-and-message toast and focuses the user-name field. After the change the same toast appears. The user-name field also shows the error icon carrying that same text, and the email and password fields show no error. Later, if the server answers with some unknown code, the connection-error toast shows and every field marker is removed. A test should pin down three things: the field at fault gets the message as its error, the other two have none, and an unlisted status leaves all three clear.

@@ -249,29 +249,32 @@
 				message = getString(R.string.login_password_too_short_title) + ". "  + getString(R.string.login_password_too_short_message);
 				
 				Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
-				m_rootView.findViewById(R.id.sign_up_password).requestFocus();
+				markFieldError(R.id.sign_up_password, message);
 				break;
 			case "EMAIL_ADDRESS_ALREADY_EXISTS":
 				message = getString(R.string.login_email_already_exists_title) + ". "  + getString(R.string.login_email_already_exists_message);
 				Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
-				m_rootView.findViewById(R.id.sign_up_email).requestFocus();
+				markFieldError(R.id.sign_up_email, message);
 				break;
 			case "EMAIL_ADDRESS_NOT_VALID":
+				message = getString(R.string.login_email_invalid);
 				Toast.makeText(getActivity().getApplicationContext(), R.string.login_email_invalid, Toast.LENGTH_LONG).show();
-				m_rootView.findViewById(R.id.sign_up_email).requestFocus();
+				markFieldError(R.id.sign_up_email, message);
 				break;
 			case "USER_NAME_ALREADY_EXISTS":
 				message = getString(R.string.login_username_already_exists_title) + ". "  + getString(R.string.login_username_already_exists_message);
 				Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
-				m_rootView.findViewById(R.id.sign_up_username).requestFocus();
+				markFieldError(R.id.sign_up_username, message);
 				break;
 			case "USER_NAME_NOT_VALID":
 				message = getString(R.string.login_username_invalid_title) + ". "  + getString(R.string.login_username_invalid_message);
 				Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
-				m_rootView.findViewById(R.id.sign_up_username).requestFocus();
+				markFieldError(R.id.sign_up_username, message);
 				break;
 			default:
+				// A connection error concerns no field, so markers from an earlier status go.
+				clearFieldErrors();
 				Toast.makeText(getActivity().getApplicationContext(), R.string.common_dialog_connection_error_text, Toast.LENGTH_LONG).show();
 				break;
 		}
@@ -322,6 +325,25 @@
 	}
 	
 	
+	// Clears earlier markers, then shows message as an inline error on the field with fieldId and
+	// focuses it. The platform drops the error by itself once the user changes that field's text.
+	private void markFieldError(final int fieldId, final String message)
+	{
+		clearFieldErrors();
+		
+		final EditText field = (EditText) m_rootView.findViewById(fieldId);
+		
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors()
+	{
+		((EditText) m_rootView.findViewById(R.id.sign_up_email)).setError(null);
+		((EditText) m_rootView.findViewById(R.id.sign_up_username)).setError(null);
+		((EditText) m_rootView.findViewById(R.id.sign_up_password)).setError(null);
+	}
+	
 	@Override
 	protected void setEnableBtn(boolean isEnable)
 	{
